Plugins only ever hear about expand and collapse when the list view reports them, and the list view does not report every collapse. When a new song array replaces the current one, for example when a search narrows the results, an expanded song that is no longer present just disappears, and its plugins never get a collapse. The same happens to every song still expanded when the owning screen is destroyed. Plugins that hold per-song state for expanded rows therefore keep it indefinitely. Plugins should always get a collapse for each song they saw expanded.

Today the adapter only passes events through. The framework calls the position-based onGroupExpanded and onGroupCollapsed overrides, and they hand the song at that position to the protected SongInfo overloads. Those overloads loop over mViewPlugins and call the matching plugin method. The adapter keeps no record of what it has forwarded, so it cannot tell which songs a plugin currently believes are expanded.

The gap appears in two places. The first is setSongs, which assigns the new array to mSongs and calls notifyDataSetChanged. Because hasStableIds returns true and getGroupId returns the song's mNumber, the ExpandableListView probably keeps its expanded groups by id across the refresh. A group whose id no longer exists is then dropped from its expanded list without going through the adapter's onGroupCollapsed. The second is onLifecycleOwnerDestroyed, which removes the favorites observer and the lifecycle registration and does nothing for songs that are still expanded. In both cases a plugin has received onGroupExpanded for a song and never receives the matching onGroupCollapsed.

Here is a concrete case. The list shows songs numbered 101, 205 and 330, and the user expands 205, so each plugin gets onGroupExpanded for 205. A search fragment then calls setSongs with an array holding only 101 and 330. The search adapter in the fragments package does go through super.setSongs, so this path is real. Under the present lines nothing more happens. 205 stays expanded as far as the plugins know, and whatever they built for it stays alive. Under the new lines setSongs finds that number 205 is missing from the new array, removes it from the record and calls onGroupCollapsed with the 205 song before notifyDataSetChanged runs. Each plugin gets exactly one collapse.

In the second case the user expands 101 and then leaves the screen. The present code drops its observers and the plugins never learn that 101 went away. With the change, ON_DESTROY first reports 101 as collapsed to the plugins and only then detaches from the favorites model and the lifecycle.

To make this possible the adapter has to remember which songs are expanded. I keep a LinkedHashMap from the song number to its SongInfo. The key is the song number because that is already the adapter's notion of identity: getGroupId returns it and hasStableIds promises it is stable, so it matches the way the list view tracks its groups. A LinkedHashMap keeps expansion order, which gives the synthetic collapses a predictable order for plugins and tests. Keys go through a small static keyOf helper that widens mNumber to a long. If mNumber is an int, passing it straight to remove would box it as an Integer and never match a Long key, and the record would silently never shrink. Routing every access through one helper rules that out.

The record is updated in the protected SongInfo overloads, not in the position-based overrides. The reason is the subclass for new songs, which overrides the position-based methods to map positions through its own groups and then calls onGroupCollapsed(song) and onGroupExpanded(song) directly. Tracking at the SongInfo level covers that subclass without touching it, so the destroy-time collapse works there too. Forwarding to plugins in those overloads is unchanged. They still call every plugin every time and still do it after updating the record, so callers of those methods see the same plugin calls as before.

For the vanished songs I considered calling collapseGroup on the list view, but the adapter holds no reference to its list view and should not need one. I also considered letting setSongs collapse everything, which would be simpler. That would be wrong, because a song that survives the refresh stays expanded on screen, and telling plugins it collapsed would leave them out of step in the other direction. Reconciling against the new array matches what the list view probably does by id.

The reconciling step goes into a protected method that takes the new array. setSongs calls it after assigning mSongs and before notifyDataSetChanged, so plugins can release state before rows are rebound. The new-songs subclass keeps its data in its own groups and probably never calls setSongs, so that subclass can call the method itself when it swaps data. This file leaves the subclass alone. The method first builds a map from number to song for the new array. It then walks the record with an iterator. An entry whose number is missing is removed and set aside. An entry whose number is still present is pointed at the new SongInfo instance, so a later destroy-time collapse passes the object the list currently shows rather than a stale copy. The collapses are forwarded only after the walk, through the overridable onGroupCollapsed(SongInfo), so a subclass override still sees them. Because removal happens before forwarding, the record stays correct even if an override does not call super.

The destroy path uses a private helper. It copies the recorded songs, clears the record and then forwards a collapse for each copy. Copying first matters because onGroupCollapsed(SongInfo) removes entries from the same map, and looping over its live values would fail. The helper runs before deleteObserver and removeObserver, so plugins are told while the adapter is still fully wired up. The lifecycle registration is removed right after, so the event cannot be delivered twice.

There are a few edge cases. setSongs still returns early when it gets the very same array instance. In that case no reconciliation happens either, which is consistent with no refresh happening, and the existing comment there stays true. If nothing is expanded, the reconciling method returns at once without building the lookup map, so the common path costs nothing extra. Duplicate song numbers in one array collapse to one key, which is already how the stable ids behave. If the ExpandableListView reports a collapse for a song that was never recorded, removing it from the map does nothing and the plugins are still called, exactly as today.

The remaining work is imports for ArrayList, HashMap, Iterator, LinkedHashMap, List and Map next to the existing Observer import. The record is a final field initialized at declaration, so it exists before the constructor body runs. That matters because the constructor already calls overridable getters, and nothing may touch the record before it is set. The file header comment and the javadoc of the destroy handler both describe the destroy behaviour and need updating to mention the extra collapses.

Nothing visible to callers changes apart from the new collapse events. The constructors, the group and child counts and ids, and the view building are untouched, and FavoritesFragment, the search adapter and the subclass for new songs compile as before.

A test should pin down the following with a recording fake plugin. Expanding position 1 of [101, 205, 330] and then calling setSongs with [101, 330] gives exactly one collapse, for 205. Calling setSongs with [330, 205, 101] gives none, and a later destroy collapses the new 205 instance. Destroying the adapter with 101 and 330 expanded gives collapses for 101 and then 330, and no more if a second ON_DESTROY is somehow delivered. A normal expand followed by a normal collapse still gives one call of each, and nothing extra afterwards.

@@ -4,7 +4,10 @@
  * tags and are filled by SongsAdapterUtils. The adapter is tied to an Activity or Fragment
  * lifecycle: it subscribes to the favorites model so that any favorites change redraws the list.
  * On the owner's ON_DESTROY it drops both that subscription and its lifecycle registration. Expand
- * and collapse events are forwarded to every plugin.
+ * and collapse events are forwarded to every plugin. The adapter also remembers which songs are
+ * expanded, keyed by song number, so that plugins receive a collapse for an expanded song that
+ * disappears from the list through setSongs, and for every song still expanded when the owner is
+ * destroyed; the list view reports neither of those on its own.
  */
 package com.jalnerex.libcommon.adapters;
 
@@ -33,6 +36,12 @@
 import com.jalnerex.libcommon.models.FavoritesModel;
 import com.jalnerex.libcommon.views.FlexIconAndTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -55,11 +64,15 @@
     }
 
     /**
-     * Called by the lifecycle when the owner is destroyed; without it the favorites model would
-     * keep referencing this adapter, and through it the owner.
+     * Called by the lifecycle when the owner is destroyed. Every song that is still expanded is
+     * first reported collapsed to the plugins, since the list view never does that on teardown;
+     * then the favorites subscription is dropped, without which the favorites model would keep
+     * referencing this adapter, and through it the owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onLifecycleOwnerDestroyed() {
+        // Let plugins release whatever they hold for expanded rows while we are still wired up.
+        collapseAllExpandedSongs();
         // Ensure we don't leave any dangling references.
         mFavorites.deleteObserver(mFavoritesObserver);
         mLifecycleOwner.getLifecycle().removeObserver(this);
@@ -114,6 +127,9 @@
             return;
         }
         mSongs = songs;
+        // Expanded songs missing from the new array vanish from the list without the list view
+        // reporting a collapse, so tell the plugins before the rows are rebound.
+        retainExpandedSongs(songs);
         notifyDataSetChanged();
     }
 
@@ -162,6 +178,8 @@
      * forwarding.
      */
     protected void onGroupCollapsed(SongInfo song) {
+        // Removing a song that was never recorded is harmless; plugins are told either way.
+        mExpandedSongs.remove(keyOf(song));
         for (ExpandableSongListViewPlugin plugin : mViewPlugins) {
             plugin.onGroupCollapsed(song);
         }
@@ -173,9 +191,66 @@
     }
 
     protected void onGroupExpanded(SongInfo song) {
+        mExpandedSongs.put(keyOf(song), song);
         for (ExpandableSongListViewPlugin plugin : mViewPlugins) {
             plugin.onGroupExpanded(song);
         }
+    }
+
+    /**
+     * Forgets every expanded song whose number does not appear in songs and forwards a collapse
+     * for each of them, in the order they were expanded. Songs that remain are re-pointed at
+     * their instance in songs, matching how the list view keeps groups expanded by stable id.
+     * Subclasses that replace their data without going through setSongs can call this themselves.
+     */
+    protected void retainExpandedSongs(SongInfo[] songs) {
+        if (mExpandedSongs.isEmpty()) {
+            return;
+        }
+
+        Map<Long, SongInfo> byNumber = new HashMap<>();
+        for (SongInfo song : songs) {
+            byNumber.put(keyOf(song), song);
+        }
+
+        // Remove first and forward afterwards, so the record stays right even if an override
+        // of onGroupCollapsed does not call through to this class.
+        List<SongInfo> vanished = new ArrayList<>();
+        Iterator<Map.Entry<Long, SongInfo>> it = mExpandedSongs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, SongInfo> entry = it.next();
+            SongInfo replacement = byNumber.get(entry.getKey());
+            if (null == replacement) {
+                vanished.add(entry.getValue());
+                it.remove();
+            } else {
+                entry.setValue(replacement);
+            }
+        }
+
+        for (SongInfo song : vanished) {
+            onGroupCollapsed(song);
+        }
+    }
+
+    /**
+     * Reports every recorded expanded song collapsed to the plugins and clears the record.
+     */
+    private void collapseAllExpandedSongs() {
+        // Copy first: onGroupCollapsed removes entries from the very map being walked.
+        List<SongInfo> expanded = new ArrayList<>(mExpandedSongs.values());
+        mExpandedSongs.clear();
+        for (SongInfo song : expanded) {
+            onGroupCollapsed(song);
+        }
+    }
+
+    /**
+     * The key under which a song is recorded as expanded; the same number getGroupId reports.
+     * Widening here keeps every map access on Long keys whatever the type of mNumber.
+     */
+    private static long keyOf(SongInfo song) {
+        return song.mNumber;
     }
 
     @Override
@@ -309,6 +384,11 @@
 
     protected FavoritesModel mFavorites;
     /**
+     * Songs the plugins were told are expanded and not yet told are collapsed, keyed by song
+     * number in expansion order. Initialized here so it exists before the constructor body runs.
+     */
+    private final Map<Long, SongInfo> mExpandedSongs = new LinkedHashMap<>();
+    /**
      * Song for each group position; replaced through setSongs.
      */
     protected SongInfo[] mSongs;
